The sales record filter screen offers one global select-all action and nothing else for bulk changes. Once everything is checked, the only way back is to untick every row by hand. The two section headers for students and products are looked up but do nothing.

Users should be able to select or clear a whole section at once by tapping its header. Each header should show how many of its rows are currently checked out of the total. The select-all action should clear everything when everything is already selected. Long product lists make row-by-row unticking tedious, and today nothing shows how much of each section is selected.

Today onCreateView finds the two header views, `txtStudent` and `txtProduct`, and keeps them only as locals that are never used again. The only bulk operation is `selectAllItem`. It loops over both ListViews and calls `setItemChecked(i, true)` on every row. Nothing can clear a section or the whole screen. Nothing tells the user how many rows are ticked either, and a list that is sized to its children and taller than the screen can hide that.

I want three behaviours. Tapping a section header toggles that section: if every row is already checked, all its rows are cleared, otherwise all are checked. Each header shows its original label followed by a "(checked/total)" count, kept current on every change. The select-all menu action becomes a toggle across both sections. The last one is the only change to existing behaviour that a user will notice. Nothing about what confirm saves changes: `confirmSelection` still reads the checked positions through `getSelectStudent` and `getSelectProduct` and passes them to `setFilter`.

For the counts I rely on `ListView.getCheckedItemCount()` rather than walking `getCheckedItemPositions()`. The sparse array can hold false entries for rows that were checked and then unchecked, as the comment on `getSelectStudent` already explains. The ListView's own count only changes when a row's state really flips, so it is the simpler and safer source.

"Fully selected" means `getCheckedItemCount() == getCount()`. I deliberately treat an empty section as fully selected. That way, when one list is empty and the other is fully checked, the global toggle still clears the other list instead of selecting forever. With both lists empty every loop runs zero times, so both toggles are harmless no-ops.

The header label must not grow "(1/3) (1/3)" with each refresh. So in onCreateView I read the label once from the freshly inflated header, store it in a field, and always rebuild the text from that stored label. Each onCreateView inflates a new header, so a recreated view starts again from the layout's label. I format with `String.format(locale, ...)` using the locale already read in onAttach, which keeps the digits consistent with the product names the adapter shows.

Row taps need a hook as well. In multiple-choice mode the ListView flips the row's check before it calls the OnItemClickListener, so the listener only has to refresh the count. I also call `notifyDataSetChanged()` on the matching adapter there. Both adapters set the checkmark on the inner `CheckedTextView` from `isItemChecked`. The two-line product row probably has a root that is not itself checkable, so the ListView's own on-screen check update may not reach that inner view. A redraw through the adapter settles it for both lists at small cost.

The bulk helpers follow the same pattern. `setSectionChecked` calls `setItemChecked` for every position and then notifies the adapter. `toggleSection` decides the direction from `isSectionFullySelected` and then refreshes the headers. `selectAllItem` reuses both. It computes one target state for both lists, so the two sections always end in the same state after the menu action. I considered giving each section its own menu item. The headers already exist in the layout and are the natural place to act on a section, and menu items would need new resources this screen does not have.

State restoration is the edge case that needs care. The pre-check loops in onCreateView apply the service filter. After that, the ListViews restore their own saved checks in the hierarchy restore that follows onCreateView, and the restored checks can differ from the filter when the user changed them and did not confirm. A header text set at the end of onCreateView would then show stale counts. I override onViewStateRestored and rebuild the counts there. A TextView does not freeze its text by default, so the header keeps whatever onCreateView put there until that refresh.

The header references belong to the view. I keep them in fields so the helpers can reach them, clear them in onDestroyView, and make `updateHeaderCounts` return early when they are null. The list references already live in fields and outlive the view in the same way, so I leave them as they are. The row and header listeners are attached to views that die with the view, so they need no unregistering.

Worked example, assuming the student header label reads L1 and the product header L2. The full student keys are A, B and C, the filter holds only C, the full product list has two entries, and the product filter holds both. Today the screen opens with row 2 of the students and both product rows checked, and the headers show just L1 and L2. With the new lines they read "L1 (1/3)" and "L2 (2/2)". Tapping the student header checks A and B, giving "L1 (3/3)". Tapping the product header clears both products, giving "L2 (0/2)".

Second example: every student and product is checked. Today select-all changes nothing. With the new lines it unchecks all five rows and the headers read "L1 (0/3)" and "L2 (0/2)". Pressing it again checks everything back, because neither section is full any more. Pressing it with only some rows checked still checks everything, as it does today.

Nothing is written to the service by any of these actions. Back still exits without calling `setFilter`. `selectAllItem`'s comment, which says it only checks rows, becomes false, so I rewrite it to describe the toggle and keep the point that nothing is saved until confirm. The file's leading comment also gains a sentence about header toggles and counts.

A test should pin down several things. The header text after opening matches the number of rows pre-checked from the service filter. A header tap on a partially selected section checks all rows, and a second tap clears them. Select-all clears only when both lists are full, and an empty list counts as full. The counts after a configuration change reflect the restored checks rather than the service filter. Confirm after a header toggle still hands `setFilter` the records in ascending position order.

One new import is needed, `android.widget.AdapterView`, for the item click listener. `View.OnClickListener` comes through the existing `android.view.View` import. No public names change. The listener interface, the no-argument constructor MainActivity uses and the injected fields stay as they are, so the generated members injector and the component map are unaffected.

@@ -5,7 +5,9 @@
  * SalesRecordService and builds adapters over the full lists. onCreateView then binds those
  * adapters and pre-checks every row whose student key or product code appears in the current
  * filter. Confirming reads the checked positions back into records, hands them to the service's
- * setFilter and asks the host to close the screen.
+ * setFilter and asks the host to close the screen. Tapping a section header selects every row of
+ * that section, or clears them all when the section is already fully selected, and each header
+ * shows how many of its rows are checked out of the total.
  */
 package hk.com.solderia.iparent.sales.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -69,6 +72,16 @@
     private ListView mListStudent;
     private ListView mListProduct;
 
+    private TextView mTxtStudentHeader;
+    private TextView mTxtProductHeader;
+
+    /**
+     * Header labels as inflated from the layout. The headers show these followed by a
+     * "(checked/total)" count, so the plain labels are kept to rebuild the text on every change.
+     */
+    private CharSequence mStudentHeaderLabel;
+    private CharSequence mProductHeaderLabel;
+
     @Inject
     SystemInfoService systemInfoService;
 
@@ -100,8 +113,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_sales_record_filter, container, false);
-        TextView txtStudent = (TextView) rootView.findViewById(R.id.txt_sales_header_list_student);
-        TextView txtProduct = (TextView) rootView.findViewById(R.id.txt_sales_header_list_product);
+        mTxtStudentHeader = (TextView) rootView.findViewById(R.id.txt_sales_header_list_student);
+        mTxtProductHeader = (TextView) rootView.findViewById(R.id.txt_sales_header_list_product);
+        mStudentHeaderLabel = mTxtStudentHeader.getText();
+        mProductHeaderLabel = mTxtProductHeader.getText();
 
         mListStudent = (ListView) rootView.findViewById(R.id.list_sales_student);
         mListProduct = (ListView) rootView.findViewById(R.id.list_sales_product);
@@ -144,6 +159,40 @@
                 }
             }
         }
+
+        // In multiple-choice mode ListView toggles the row's check before the listener runs, so
+        // the listener only redraws the rows and refreshes the count shown in the header.
+        mListStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                studentFilterAdapter.notifyDataSetChanged();
+                updateHeaderCounts();
+            }
+        });
+        mListProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                productFilterAdapter.notifyDataSetChanged();
+                updateHeaderCounts();
+            }
+        });
+
+        // Tapping a section header selects every row of that section, or clears them all when
+        // the section is already fully selected. Nothing is saved until the user confirms.
+        mTxtStudentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(mListStudent, studentFilterAdapter);
+            }
+        });
+        mTxtProductHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(mListProduct, productFilterAdapter);
+            }
+        });
+
+        updateHeaderCounts();
 
         return rootView;
     }
@@ -180,16 +229,75 @@
 
     }
 
-    /**
-     * Only checks the rows. Nothing is saved until the user confirms.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The lists restore their own checks after onCreateView, and those can differ from the
+        // service filter applied there, so the counts are rebuilt from the restored state.
+        updateHeaderCounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtStudentHeader = null;
+        mTxtProductHeader = null;
+    }
+
+    /**
+     * Only changes the checks. Nothing is saved until the user confirms. When every row of both
+     * lists is already checked, the action clears them all instead, so the same menu item can
+     * undo a select-all. Otherwise every row of both lists is checked.
      */
     private void selectAllItem() {
-        for (int i = 0; i < mListStudent.getCount(); i++) {
-            mListStudent.setItemChecked(i, true);
-        }
-        for (int i = 0; i < mListProduct.getCount(); i++) {
-            mListProduct.setItemChecked(i, true);
-        }
+        boolean checked = !(isSectionFullySelected(mListStudent)
+                && isSectionFullySelected(mListProduct));
+        setSectionChecked(mListStudent, studentFilterAdapter, checked);
+        setSectionChecked(mListProduct, productFilterAdapter, checked);
+        updateHeaderCounts();
+    }
+
+    /**
+     * Checks every row of the list, or clears every row when all of them are already checked.
+     */
+    private void toggleSection(ListView list, ArrayAdapter<?> adapter) {
+        setSectionChecked(list, adapter, !isSectionFullySelected(list));
+        updateHeaderCounts();
+    }
+
+    /**
+     * An empty list counts as fully selected, so select-all can still clear the other list when
+     * one of them has no rows.
+     */
+    private static boolean isSectionFullySelected(ListView list) {
+        return list.getCheckedItemCount() == list.getCount();
+    }
+
+    /**
+     * The adapter is notified afterwards because the rows draw their checkmark from the ListView
+     * state in getView.
+     */
+    private static void setSectionChecked(ListView list, ArrayAdapter<?> adapter, boolean checked) {
+        for (int i = 0; i < list.getCount(); i++) {
+            list.setItemChecked(i, checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing while there is no view, because the header references are cleared in
+     * onDestroyView.
+     */
+    private void updateHeaderCounts() {
+        if (mTxtStudentHeader == null || mTxtProductHeader == null) {
+            return;
+        }
+        mTxtStudentHeader.setText(formatHeader(mStudentHeaderLabel, mListStudent));
+        mTxtProductHeader.setText(formatHeader(mProductHeaderLabel, mListProduct));
+    }
+
+    private String formatHeader(CharSequence label, ListView list) {
+        return String.format(locale, "%s (%d/%d)", label, list.getCheckedItemCount(), list.getCount());
     }
 
     /**
